When a VPN is up, the network status we send with each request falls back to "unknown", even though the phone is plainly on wifi or mobile data underneath. For people who keep a VPN on all the time, the value tells the server nothing. Please report the connection the VPN runs over, as "wifi" or "mobile", whenever it can be determined. The server should see no values beyond the four it gets today. Requests without a VPN must report exactly what they do now, and a missing network-state permission must still not fail a request.

The status comes from getNetworkType, which asks ConnectivityManager for activeNetworkInfo and branches on its type. TYPE_WIFI becomes "wifi", TYPE_MOBILE becomes "mobile", and everything else lands in the else branch as "unknown". A null active network gives "none", and a SecurityException also gives "unknown". The comment above it says as much: any transport other than wifi or mobile is unknown.

That is reasonable for ethernet or bluetooth, which the four values have no name for. It is a poor answer for a VPN, because a VPN is not a link of its own. It is a tunnel over wifi or mobile data, and both of those do have names here. When the active network reports itself as TYPE_VPN, the code stops at the tunnel and throws away the part that matters.

Two inputs make this concrete. With a phone on wifi and a VPN whose network info has type TYPE_VPN, the present when falls to else and returns "unknown". Under the new lines the TYPE_VPN branch looks at the VPN's capabilities, finds TRANSPORT_WIFI next to the VPN transport, and returns "wifi". With the same phone on mobile data and a VPN that declares nothing about its link, the present answer is again "unknown". The new code finds no usable transport on the VPN itself, goes through the connected networks, keeps the cellular one, and returns "mobile".

The obvious alternative is to drop activeNetworkInfo, which is deprecated, and derive everything from NetworkCapabilities. I decide against that. The two interfaces need not agree in every state, for example when the system blocks background traffic for the app, and then a request without a VPN could start reporting something different. The active network property also needs API 23, so the old path would have to remain for earlier releases anyway. Adding one TYPE_VPN branch to the existing when leaves the wifi, mobile, none and other-transport answers where they are.

Another option is a fifth value such as "vpn". It would be honest, but it changes what the server receives, and whatever reads the status probably knows only the present four. It would also still not say whether the user is on wifi or mobile, which is the useful part. So the new branch answers only from the existing vocabulary. As two functions now produce those strings, I give them private constants in the companion, so the spelling lives in one place.

For the lookup I ask the VPN's own capabilities first. The platform normally merges the transports of the underlying link into them, and that is the most direct evidence of what this tunnel uses. Reading activeNetwork is guarded by a check for API 23. The capabilities may come back null if the network disappears between the two calls, so that is checked before use.

Not every VPN passes its link on, and below API 23 the first step is skipped altogether. The second step therefore walks allNetworks and keeps only those with NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN. The first condition matters because a phone on wifi can hold a separate cellular connection for carrier services alone, which says nothing about where the app's traffic goes. The second keeps the tunnel from being counted as its own link. A network that vanishes during the walk yields null capabilities and drops out through mapNotNull.

Both steps end in the same mapping, getLinkType, and its order is deliberate. If several links are up, wifi wins over mobile, which matches the platform's usual preference for a default network. Ethernet is tested before either and gives NETWORK_UNKNOWN. Without that, a device on ethernet with wifi also connected would have its VPN reported as "wifi" by the second step, although the same device without the VPN reports "unknown". With ethernet first, the two situations agree.

The second step remains an inference when the VPN declares nothing and both wifi and mobile offer internet access. A VPN bound on purpose to mobile data while wifi is up would then be reported as "wifi". I accept that, since the platform gives nothing better at that point, and a likely answer serves the header better than "unknown". If no network passes the filter, the result is still "unknown".

The permission case needs no extra handling. getVpnLinkType is called from inside the try block of getNetworkType, so a SecurityException from any of the added ConnectivityManager calls reaches the same catch and becomes NETWORK_UNKNOWN. The cost is a handful of additional system calls per request, and only while the active network is of type TYPE_VPN. I keep the per-request reading, because turning a VPN on or off should show up on the next call, just as a change of network does.

Nothing changes for the rest of the program. The interceptor is added to the HTTP client builder with the application as its context, and the constructor stays as it is. The added functions and constants are all private. The comments do need attention, though: the one on getNetworkType would be false once a VPN no longer maps to unknown, and the file's opening comment and the one on intercept should mention the VPN as well.

A test should mock ConnectivityManager and pin the VPN cases down: a VPN with the wifi transport gives "wifi"; a VPN with only its own transport and an internet-capable cellular network gives "mobile"; the same VPN with a cellular network lacking internet capability gives "unknown"; and ethernet beside wifi under a silent VPN gives "unknown". Beside those, plain wifi, plain mobile, no network and a thrown SecurityException should keep giving "wifi", "mobile", "none" and "unknown". One more case should throw the SecurityException from allNetworks, to show that the added lookup is covered by the catch too.

@@ -2,7 +2,8 @@
  * Adds client-identifying headers to every outgoing OkHttp request, then passes it down the chain.
  * On each call, intercept gathers device, locale, carrier and network values from Build, the
  * default Locale, the resource configuration and ConnectivityManager, and rebuilds the request
- * with them. The user agent comes from a companion function, so other code can build the same
+ * with them. Behind a VPN the network value names the link the VPN runs over, where that can be
+ * determined. The user agent comes from a companion function, so other code can build the same
  * string without an instance.
  */
 package io.moreless.tide2.net.interceptor
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 
 import io.moreless.tide2.R
@@ -27,6 +29,26 @@
 class DeviceHeaderInterceptor(private val context: Context) : Interceptor {
 
     companion object {
+        // Every value the ML-NetworkStatus header can carry.
+        private const val NETWORK_WIFI = "wifi"
+        private const val NETWORK_MOBILE = "mobile"
+        private const val NETWORK_NONE = "none"
+        private const val NETWORK_UNKNOWN = "unknown"
+
+        /**
+         * Names the link that the given networks stand for. Wifi wins over mobile, as it usually
+         * does on the platform. Ethernet is tested before both and gives unknown, just as it does
+         * without a VPN.
+         */
+        private fun getLinkType(networks: List<NetworkCapabilities>): String {
+            return when {
+                networks.any { it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) } -> NETWORK_UNKNOWN
+                networks.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } -> NETWORK_WIFI
+                networks.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } -> NETWORK_MOBILE
+                else -> NETWORK_UNKNOWN
+            }
+        }
+
         /**
          * Reads the OS release, model and incremental build from Build on every call, so the
          * result is the same for one device.
@@ -46,27 +68,53 @@
     }
 
     /**
-     * Any transport other than wifi or mobile maps to unknown. No active network gives none. A
-     * SecurityException, thrown when the network-state permission is missing, also gives unknown
-     * instead of failing the request.
+     * A VPN is reported as the link it runs over. Any other transport than wifi or mobile maps to
+     * unknown. No active network gives none. A SecurityException, thrown when the network-state
+     * permission is missing, also gives unknown instead of failing the request.
      */
     private fun getNetworkType(): String {
         return try {
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = manager.activeNetworkInfo ?: return "none"
+            val networkInfo = manager.activeNetworkInfo ?: return NETWORK_NONE
             when(networkInfo.type) {
-                ConnectivityManager.TYPE_WIFI -> "wifi"
-                ConnectivityManager.TYPE_MOBILE -> "mobile"
-                else -> "unknown"
+                ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+                ConnectivityManager.TYPE_MOBILE -> NETWORK_MOBILE
+                ConnectivityManager.TYPE_VPN -> getVpnLinkType(manager)
+                else -> NETWORK_UNKNOWN
             }
         } catch (e: SecurityException) {
-            "unknown"
+            NETWORK_UNKNOWN
         }
     }
 
     /**
-     * Values are read per request rather than cached, so a change of locale or network shows up on
-     * the next call. Request.Builder.header replaces any existing value under the same name.
+     * A VPN normally carries the transports of its underlying link next to its own, so its
+     * capabilities are asked first; reading the active network needs API 23. Where that gives no
+     * answer, the connected networks that offer internet access and are not VPNs decide.
+     */
+    private fun getVpnLinkType(manager: ConnectivityManager): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val vpnCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+            if (vpnCapabilities != null) {
+                val linkType = getLinkType(listOf(vpnCapabilities))
+                if (linkType != NETWORK_UNKNOWN) {
+                    return linkType
+                }
+            }
+        }
+
+        val links = manager.allNetworks
+            .mapNotNull { manager.getNetworkCapabilities(it) }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            }
+        return getLinkType(links)
+    }
+
+    /**
+     * Values are read per request rather than cached, so a change of locale, network or VPN shows
+     * up on the next call. Request.Builder.header replaces any existing value under the same name.
      */
     @SuppressLint("HardwareIds")
     override fun intercept(chain: Interceptor.Chain): Response {
